Feeding the decoder from a byte stream is lossy today. Chunks handed to the bulk packet method must line up exactly with encoding-unit boundaries: any trailing partial unit is thrown away instead of being completed by the next chunk, so units that arrive split across reads never reach the decoder. The units that do get through are also not counted as received, so the decoder never reports itself decodable when fed this way.

The wanted outcome is that a split unit is completed by the following chunk and every complete unit is counted. Callers should be able to see how many bytes are waiting and drop them. Restarting or releasing the decoder should clear them.

The bulk method addPackets takes a byte array and an encodingUnitSize, wraps the array in a ByteBuffer and repeatedly pulls encodingUnitSize + 4 bytes into a reused array, handing each one to the native addDataPacket. Once fewer than a full unit's bytes remain, ByteBuffer.get throws BufferUnderflowException and the loop breaks. The Javadoc already states the consequence: with encodingUnitSize 1024, a 3000-byte input yields two 1028-byte units, and the remaining 944 bytes are dropped. It also states that units added this way do not increase receivedCount.

Both behaviours make addPackets nearly useless for its obvious job, which is to feed a decoder from a stream. Network and file reads rarely return chunks that are exact multiples of 1028 bytes. With the current code, every unit that straddles two reads is lost. Because addDataPacket is called directly instead of addPacket, receivedCount stays at zero however many units go in. isDecodable compares receivedCount with the native getNeededEncodingUnits, so a decoder fed only through addPackets never reports itself decodable, even after the native side has all it needs.

There is a smaller hazard in the loop as well. It catches IndexOutOfBoundsException and ignores it. ByteBuffer.get does not advance the position when it throws, so if that exception were ever raised the loop would spin forever on the same remaining bytes. In practice the destination offset and length are always valid for encodingUnit, so it should not fire. Even so, a loop that has an exception as one of its exits is fragile.

What I want is carry-over. Bytes of an incomplete unit stay in the decoder and are completed by the next call. Every complete unit goes through addPacket, so receivedCount reflects it. The class already has an int offset field that nothing reads, and I give it that meaning: the number of bytes already filled into the pending unit. Next to it goes a byte[] field holding the unit being assembled. I keep both package-private like the other fields.

One option the code itself suggests is to keep the ByteBuffer and handle BufferUnderflowException by copying whatever remains into the pending array. That keeps control flow tied to exceptions and still needs a second copy path for the head of the next chunk. A plain index loop is simpler. Each pass copies min(dataBuffer.length - position, unitLength - offset) bytes with System.arraycopy and advances both counters. When offset reaches unitLength, the unit is complete and is submitted. That one path handles the head of a chunk that completes an earlier unit, whole units in the middle, and the tail that starts a new one. Every pass copies at least one byte, so the loop cannot stall, and the ignored IndexOutOfBoundsException disappears along with the ByteBuffer. BufferUnderflowException is then no longer referenced, so its import goes.

I reset offset to zero before calling addPacket, not after. addPacket can throw FecException from the native addDataPacket. If offset were still equal to unitLength when that exception escaped, the next call would compute a copy count of zero and submit the failed unit again. Resetting first means a failed unit is simply gone and the next call starts clean. receivedCount has already been incremented by addPacket at that point, which is the existing behaviour of addPacket for any caller.

The old code reused one array for every addDataPacket call, which suggests the native side copies the data. Still, the pending array is now kept across calls and refilled. I pass pendingUnit.clone() so the native code never sees an array that changes under it, whatever it does with the reference. The cost is one allocation per unit, which the old per-call allocation of encodingUnit was not far from anyway.

The pending array is sized from encodingUnitSize + 4 and reallocated whenever the size changes, which matters for a decoder reused after release. If bytes are pending and a caller passes a different encodingUnitSize, there is no sensible way to finish the unit. Silently dropping the bytes would reintroduce the loss I am removing. So I throw IllegalArgumentException naming both lengths before any byte of the new chunk is consumed, and the pending bytes stay intact.

Callers also need some control over the carried bytes. If a stream is cut off and resumes at a unit boundary, the leftover fragment must not be glued onto the next unit. I add a method that reports how many bytes are pending, which simply returns offset, and one that discards them by zeroing offset. Both sit next to getReceivedCount, whose Javadoc now says that it counts units assembled by addPackets as well.

release already sets offset to 0, which now also drops pending bytes. I additionally null the pending array there, so a released decoder does not keep a unit-sized buffer around. restart currently resets only scheduled and receivedCount before calling initializeSchedule. Pending bytes belong to the reception being abandoned, so restart now zeroes offset too, and its comment says that the pending unit is reset as well while blockData and buffer stay. The class header comment gains a sentence explaining that units may arrive split across chunks.

With encodingUnitSize 1024 and a 3000-byte chunk, the present code submits two 1028-byte units through addDataPacket, leaves receivedCount at 0 and discards 944 bytes. With the new code, the same chunk submits two units through addPacket, receivedCount becomes 2 and offset is 944. A following 84-byte chunk fills the remaining 84 bytes of the third unit, submits it, and leaves receivedCount at 3 and offset at 0. For a second example, two 514-byte chunks with encodingUnitSize 1024 submit nothing after the first call, with 514 bytes pending. The second call completes one unit and leaves nothing pending. Today both calls would submit nothing and lose all 1028 bytes.

Edge cases: an empty dataBuffer leaves the loop untouched and offset and receivedCount unchanged. A chunk that ends exactly on a unit boundary leaves offset at 0. Once offset has been reset, nothing pending can block a different unit size on the next call, so a decoder that is fully drained or freshly released accepts any size. Nothing in the single-packet path changes: addPacket, isDecodable, getBuffer and scheduleBlock behave as before, so the existing round trip through addPacket, getSourceBlock, scheduleBlock, getBuffer and release is unaffected.

A test should pin down several things. Splitting a known set of encoded units at arbitrary points and feeding the pieces through addPackets should give the same receivedCount and the same getSourceBlock result as feeding whole units through addPacket. After the 3000-byte example chunk, the pending count should read 944. Discarding should make the next chunk start a fresh unit. Changing encodingUnitSize mid-unit should throw IllegalArgumentException. After restart or release, the pending count should be back at zero.

@@ -3,11 +3,12 @@
  * addDataPacket, and receivedCount, counted in Java, is compared with the native
  * getNeededEncodingUnits to decide whether the block can be decoded. scheduleBlock must run before
  * getBuffer or release, because it allocates the array behind buffer. getBuffer has native code
- * fill that array and then returns the buffer that wraps it.
+ * fill that array and then returns the buffer that wraps it. addPackets accepts chunks of a byte
+ * stream whose boundaries need not match unit boundaries: bytes of an incomplete unit are kept
+ * until a later chunk completes it.
  */
 package unlimited.fc.decoder;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unlimited.codec.AlwaysOpenGate;
@@ -15,6 +16,7 @@
 import unlimited.codec.FecException;
 
 public class NativeDecoder implements Decoder {
+    //bytes already filled into pendingUnit
     int offset = 0;
     int index = 0;
     boolean scheduled = false;
@@ -24,6 +26,9 @@
 
     ByteBuffer buffer = null;
     byte[] blockData = null;
+
+    //encoding unit being assembled by addPackets across calls
+    byte[] pendingUnit = null;
 
     public NativeDecoder(int blockNumber) {
         this.blockNumber = blockNumber;
@@ -52,25 +57,41 @@
 
 
     /**
-     * Each unit is encodingUnitSize + 4 bytes long. With encodingUnitSize 1024, a 3000-byte input
-     * yields two 1028-byte units, and the last 944 bytes underflow and are dropped. Units added
-     * here do not increase receivedCount.
+     * Each unit is encodingUnitSize + 4 bytes long. Every complete unit is passed to addPacket, so
+     * it increases receivedCount. Bytes of a trailing partial unit are kept and completed by the
+     * next call. With encodingUnitSize 1024, a 3000-byte input yields two 1028-byte units and
+     * keeps 944 bytes pending; a following 84-byte input completes the third unit.
+     *
+     * @throws IllegalArgumentException if bytes are pending and encodingUnitSize does not match
+     *             the unit they belong to
      */
     public void addPackets(byte[] dataBuffer, int encodingUnitSize) throws FecException {
-        byte[] encodingUnit = new byte[encodingUnitSize + 4];
+        int unitLength = encodingUnitSize + 4;
 
-        ByteBuffer wrapBuffer = ByteBuffer.wrap(dataBuffer);
+        if (pendingUnit == null || pendingUnit.length != unitLength) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("Pending unit of " + pendingUnit.length
+                        + " bytes cannot be completed with units of " + unitLength + " bytes");
+            }
 
-        while (wrapBuffer.remaining() > 0) {
-            try {
-                wrapBuffer.get(encodingUnit, 0, encodingUnit.length).array();
+            pendingUnit = new byte[unitLength];
+        }
 
-                addDataPacket(encodingUnit);
-            } catch (BufferUnderflowException bue) {
-                //a trailing partial unit is dropped
-                break;
-            } catch (IndexOutOfBoundsException ie) {
-                //ignore
+        int position = 0;
+
+        while (position < dataBuffer.length) {
+            int count = Math.min(dataBuffer.length - position, unitLength - offset);
+
+            System.arraycopy(dataBuffer, position, pendingUnit, offset, count);
+            position += count;
+            offset += count;
+
+            if (offset == unitLength) {
+                //reset first so a failing unit does not block the next call
+                offset = 0;
+
+                //a fresh array per unit, since the pending one is filled again
+                addPacket(pendingUnit.clone());
             }
         }
     }
@@ -101,8 +122,27 @@
         return receivedCount >= getNeededEncodingUnits();
     }
 
+    /**
+     * Counts units passed to addPacket, including complete units assembled by addPackets.
+     */
     public int getReceivedCount() {
         return receivedCount;
+    }
+
+    /**
+     * Returns how many bytes of an incomplete encoding unit addPackets holds until a later call
+     * completes it.
+     */
+    public int getPendingByteCount() {
+        return offset;
+    }
+
+    /**
+     * Drops the bytes of an incomplete encoding unit, for example when the stream feeding
+     * addPackets is cut off and resumes at a unit boundary.
+     */
+    public void discardPending() {
+        offset = 0;
     }
 
     /**
@@ -115,6 +155,7 @@
         buffer.rewind();
         index = 0;
         offset = 0;
+        pendingUnit = null;
         scheduled = false;
         receivedCount = 0;
         counter = 0;
@@ -122,10 +163,11 @@
 
     //clear everything but the block
     public void restart() {
-        // Only the counters and the native schedule are reset. blockData and buffer stay as they
-        // are.
+        // Only the counters, the pending unit of addPackets and the native schedule are reset.
+        // blockData and buffer stay as they are.
         scheduled = false;
         receivedCount = 0;
+        offset = 0;
 
         initializeSchedule();
     }
